The simulation always picks students with an unseeded random generator, so no two runs can be repeated, and a run that looks odd cannot be investigated. The college should accept an optional seed, from code and as a fourth command-line argument, so the same seed gives the same sequence of chosen students. Runs without a seed should behave as they do today.

Today the constructor does `this.random = new Random();`, and `nextStep` uses that generator to pick the student who acts, through `nextInt(this.students.size())`. Because the generator is never seeded, the order in which students study or graduate differs on every run. For a simulation that prints each step, that makes a surprising run impossible to reproduce, and a test cannot pin any exact sequence. The `main` method also has no way to pass one in. It only accepts exactly three arguments, and any other count drops to the built-in 10 students, 15 textbooks and 50 steps. Four arguments are therefore silently ignored.

I want a seeded constructor, `College(int, int, long)`, alongside the existing two-argument one. Both should share a single body, so the order of construction is not copied. The cleanest way is a private constructor that takes a ready `Random`. The public unseeded constructor passes `new Random()`, which is exactly what it builds today. The seeded one passes `new Random(seed)`. The shared body still creates the `Library` before any `Student`, as the header comment says. It only creates the generator before the library instead of after it, and a fresh `Random` touches nothing else. I prefer this to making `random` assignable after construction, because the field is already public and another setter would let the generator change partway through a run. A `long` seed matches what `Random` itself takes.

In `main`, the three-argument branch becomes "three or four arguments". With four, `args[3]` is read with `Long.parseLong` and the seeded constructor is used. With three, the existing constructor is used, so `{"3", "2", "4"}` still builds 3 students and 2 textbooks, runs 4 steps, and stays unseeded. Today `{"3", "2", "4", "42"}` has length 4, so it falls through to `new College(10, 15)` and `runCollege(50)`. With the change it gives 3 students, 2 textbooks and 4 steps with the generator seeded by 42. A non-numeric seed throws `NumberFormatException`, just as bad values in the first three positions already do, which fits the file's plain handling.

Existing callers keep their behaviour. `new College(1, 15)` and `new College(10, 15)` still resolve to the two-argument public constructor and still produce 1 and 10 students. A three-argument `main` call goes down the same path as before. The seed only fixes which student `nextStep` chooses at each step. Whether the full printed output repeats exactly also depends on whether `Student` or `Library` draw on their own randomness. That probably still has to be checked before promising identical transcripts.

A test should build two colleges with the same seed and the same sizes, run them the same number of steps, and assert that their remaining `students` lists match in size and names. A second test should call `main` with four arguments and check that the output reflects 3 students rather than the default 10.

@@ -13,8 +13,17 @@
     public Random random;
 
     public College(int totalStudents, int totalTextbooks) {
+        this(totalStudents, totalTextbooks, new Random());
+    }
+
+    // A fixed seed makes the sequence of chosen students repeat from one run to the next.
+    public College(int totalStudents, int totalTextbooks, long seed) {
+        this(totalStudents, totalTextbooks, new Random(seed));
+    }
+
+    private College(int totalStudents, int totalTextbooks, Random random) {
         this.library = new Library(totalTextbooks);
-        this.random = new Random();
+        this.random = random;
         this.students = new ArrayList<>();
 
         for (int i = 1; i <= totalStudents; i++) {
@@ -60,11 +69,18 @@
 
 
     public static void main(String[] args) {
-        if (args.length == 3) {
+        if (args.length == 3 || args.length == 4) {
             int totalStudents = Integer.parseInt(args[0]);
             int totalTextbooks = Integer.parseInt(args[1]);
             int totalSteps = Integer.parseInt(args[2]);
-            College college = new College(totalStudents, totalTextbooks);
+            College college;
+            if (args.length == 4) {
+                // The optional fourth argument seeds the random choice of student.
+                long seed = Long.parseLong(args[3]);
+                college = new College(totalStudents, totalTextbooks, seed);
+            } else {
+                college = new College(totalStudents, totalTextbooks);
+            }
             college.runCollege(totalSteps);
         } else {
             College college = new College(10, 15);
